The screen for an involved person saves whatever is typed. With all four fields empty it still stores or sends a person with no details, and a mistyped ID number or a phone field holding other text goes through unnoticed. Such records are useless for finding anyone later. Saving should refuse an entirely empty entry, an ID number that is not a well-formed 15 or 18 character resident number, and a phone that is not one plausible number. It should say what is wrong and keep the screen open. Single blank fields stay allowed, and existing odd values must not block other corrections.

At present save takes the four inputs through ComData.getRemoveTrim, puts each one straight into msg, and goes on to the routing by flag. Nothing between reading and routing looks at the values. The only treatment they get is the trimming, so the quality of a record depends entirely on the person typing.

The plainest case is pressing save on a blank form. All four inputs are empty, the four setters write four empty values, and in server_add mode presenter.addInvolved is called with a person who has no name, no number and no remark. The local path does the equivalent and finishes the screen at once, as the header comment says, so the user gets no hint that an empty person now exists.

It is tempting to make the name mandatory, but I think that is wrong for this form. An involved person may be known only by a phone number, or only by a description in the remark, and today such an entry can be saved. I therefore refuse only the entry in which all four fields are empty, and leave every partial combination alone.

The ID number deserves more than a length check, because its structure makes most typing errors detectable. The current format has 17 digits and a check character computed from them, and the older one has 15 digits without a check character. Both contain a birth date. I accept both lengths, require the date to exist, and verify the check character where there is one.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check codes is X, so it is accepted. With one digit wrong, 11010519491231003X, the sum becomes 169, the remainder 4, and the expected character is 8 instead of X. Today both strings land in msg in exactly the same way; with the check, the second one is refused and a message appears.

For the 15 digit form the date is the only thing that can expose an error beyond the length. The year has two digits there, so I put 19 in front: 110105491231002 yields 19491231 and passes, while the same number with month 13 fails. Dates must be parsed strictly, since a lenient SimpleDateFormat quietly rolls month 13 into the next year and would approve everything.

Strict parsing has a trap of its own. A date without a time means midnight in the device's zone, and where a clock change skips midnight on some day, a strict parser rejects that perfectly real birthday. I pin the format to UTC, which has no such gaps. The locale is fixed too, so the device's language settings have no say in how plain digits are read.

The phone check has to stay loose, since the field can plausibly hold a mobile number, a landline with area code and extension, or a short internal number. I allow an optional leading plus and 3 to 17 digits, with at most one hyphen or space between neighbouring digits. So 0571-88888888-8001, with 16 digits, is fine, and text such as abc is refused. The upper limit also catches an 18 digit ID number typed into the wrong field. Two mobile numbers in one field no longer pass; the second belongs in the remark.

In both patterns I write the digit class as 0 to 9 explicitly. The short form for digits can match other Unicode digits on Android, and full-width digits are easy to produce with a Chinese keyboard. Letting those through would also break the checksum arithmetic, which subtracts the character zero from each position.

Records that already exist are the delicate part. A row loaded for editing may carry a number that fails these rules, and someone who only wants to correct the remark should not be stopped by it. So the ID number and the phone are checked only when the input is non-empty and differs from what msg holds. Clearing a bad value is always possible too, provided another field keeps some content. A row emptied completely is refused; deleting is the proper action for that.

That comparison dictates the order inside save. The inputs go into local variables first, the check runs while msg still holds the loaded values, and only then do the setters run. If the setters came first, every value would equal the stored one and neither the ID number nor the phone would ever be checked. The order has a second benefit: a refused entry leaves the row object untouched, so pressing delete or save again starts from a clean state. A server request that fails after a passed check does leave the new values in msg, but those are already valid, so trying again is harmless.

A refusal moves the focus to the field concerned and shows a short message in Chinese. I report one problem at a time, in the order of the checks: empty entry, ID number, phone. I considered checking while the user types, but a half-typed ID number is always invalid, and constant complaints would only annoy. The save button is the one point through which local and server modes both pass, so a single check there covers all of them without touching the presenter.

For callers nothing changes in how the screen is opened. SuspiciousCarMsgAddActivity builds its Intent for this class as before and has nothing new to supply. The value that reaches the server is still what the user typed after trimming; I accept a lower-case x as the check character but do not rewrite it, so no stored format shifts. Whether the server applies rules of its own still has to be checked, but stricter input here should not conflict with them.

Tests should pin down the sample number and its one-digit variant, the lower-case x, a 15 digit number, and an impossible date such as 29 February 2001. For the phone, the limits of 2, 3, 17 and 18 digits are worth covering. On the screen itself, an all-empty save must neither write nor call the presenter, a remark on its own must go through, and a loaded row with an odd ID number must still accept a new remark while refusing a different odd ID number. The header comment describes save as a plain copy, so it has to mention the check as well.

@@ -1,13 +1,15 @@
 /*
  * Edits one involved person of a vehicle, either in the local InvolvedMsg table or on the server
  * through SuspiciousCarMsgPresenter. initView reads the flag and id extras, picks the title, and
- * either loads the row to edit or starts a blank one. save copies the four trimmed fields into
+ * either loads the row to edit or starts a blank one. save checks the four trimmed fields and
+ * keeps the screen open with a message if it refuses them. Otherwise it copies them into
  * that row and routes it by flag. Local writes and deletes finish the screen at once. The server
  * modes stay open until the presenter reports success.
  */
 package com.ralbeto.xcyc.suscar.carinvolved;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,13 +23,33 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.ralbeto.xcyc.util.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 一名涉案人员。flag "" 在草稿里新增，"update" 改草稿第 index 行；"server_add" / "server_update"
  * 直接增改已保存车辆（id）的涉案人员。
  */
 public class SuspiciousCarMsgDetailsActivity extends BaseActivity implements SuspiciousCarMsgContract.View {
+
+    /**
+     * The old format has 15 digits, the current one 17 digits and a check character. The patterns
+     * spell out [0-9] so that full-width digits do not match.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
+     * 3 to 17 digits, with single hyphens or spaces between them and an optional leading plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){2,16}");
 
     EditText etName, etIdcard, etPhone, etRemark;
     /**
@@ -99,12 +121,20 @@
     }
 
     private void save() {
+        String name = ComData.getRemoveTrim(etName);
+        String idcard = ComData.getRemoveTrim(etIdcard);
+        String phone = ComData.getRemoveTrim(etPhone);
+        String remark = ComData.getRemoveTrim(etRemark);
+        // The check compares with the values still in msg, so it has to run before the setters.
+        if (!checkInput(name, idcard, phone, remark)) {
+            return;
+        }
         // All four fields are overwritten from the inputs before routing, so a server request
         // carries the edited values.
-        msg.setName(ComData.getRemoveTrim(etName));
-        msg.setIdcard(ComData.getRemoveTrim(etIdcard));
-        msg.setPhone(ComData.getRemoveTrim(etPhone));
-        msg.setRemark(ComData.getRemoveTrim(etRemark));
+        msg.setName(name);
+        msg.setIdcard(idcard);
+        msg.setPhone(phone);
+        msg.setRemark(remark);
         if ("server_add".equals(flag)) {
             presenter.addInvolved(this, id, msg);
         } else if ("server_update".equals(flag)) {
@@ -117,6 +147,66 @@
         }
     }
 
+    /**
+     * Returns whether the entry may be saved, and tells the user why if not.
+     */
+    private boolean checkInput(String name, String idcard, String phone, String remark) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idcard)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark)) {
+            return refuse(etName, "请至少填写一项涉案人员信息");
+        }
+        if (needsCheck(idcard, msg.getIdcard()) && !isValidIdcard(idcard)) {
+            return refuse(etIdcard, "身份证号码不正确");
+        }
+        if (needsCheck(phone, msg.getPhone()) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return refuse(etPhone, "联系电话不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Blank fields are allowed, and a value the row already holds must not block other edits.
+     */
+    private boolean needsCheck(String input, String stored) {
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, stored);
+    }
+
+    private boolean refuse(EditText field, String message) {
+        field.requestFocus();
+        T.showShort(mContext, message);
+        return false;
+    }
+
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            // The old format has a two-digit year and no check character.
+            return isRealDate("19" + idcard.substring(6, 12));
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return isRealDate(idcard.substring(6, 14))
+                && IDCARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone a clock change can skip midnight, and strict parsing would then reject
+        // a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
 
